Overlapping match detail loads interfere with each other. Each call to `loadMatchDetails` runs independently, so a slow or retried request for an earlier user can deliver its result after a newer one, and whichever finishes first closes the progress dialog while the other is still loading.

Only the most recent load should count. Starting another, even for the same user, should abandon the earlier one, whose consumer is then never called. The dialog should stay up until the current load ends, closing after its consumer returns. Screens also need a public `cancelMatchDetails()` to abandon a load outright.

`loadMatchDetails` builds a fresh stream on every call and keeps nothing that refers to it. Once `subscribe` returns, the presenter has no handle on the request it started, so a second call can neither see nor stop the first. The only thing that ends a stream early today is `bindToLifecycle`, which acts when the view goes away and not when the user asks for something else.

That matters because the request is slow by design when things go wrong. `RetryWithDelay(3, 2)` means a failing call can stay alive through several waits of two seconds. Suppose a screen loads user "1001", the first attempt fails, and during the wait the screen loads "1002", which answers at once. Under the present lines the consumer for "1002" runs, then the retry for "1001" succeeds and its consumer runs too. If both consumers fill the same widgets, the screen ends up showing the details of "1001" although "1002" was asked for last.

The dialog suffers in the same situation. Both streams go through `DialogUtils.getInstance(...)` for the same activity, and each calls `hideProgress` from its own `doFinally`. When "1002" finishes, its `doFinally` dismisses the dialog although "1001" is still retrying. Counting open loads would repair the dialog but would leave the stale result, which is the worse of the two faults. Making one load current at a time settles both.

I therefore keep the `Disposable` of the running load in a field and dispose of it at the top of `loadMatchDetails`, before the new request is even built. With "1001" waiting to retry, the call for "1002" disposes of it. The pending retry goes with it, its consumer is never called, its dialog closes, and only then does the new stream open its own. I could instead compare a user id inside `onNext` and drop results that do not match, but the old request would go on retrying in the background and would still touch the dialog at its end. An id check also cannot tell apart two loads for the same user.

Which disposable I hold is important. The one that `doOnSubscribe` hands to `showProgress` belongs to the part of the chain above that operator, so disposing of it would bypass the `doFinally` further down and leave the dialog open. The one that reaches the subscriber's `onSubscribe` covers the whole chain, and disposing of it runs `doFinally` synchronously. So I record it there, inside the anonymous `ErrorHandleSubscriber`.

The position of `doFinally` needs to change as well. It sits above `observeOn` now, so on a normal finish it runs on whichever background thread ended the request. That leaves a gap: the old load may already have begun its final action on that thread while the main thread is opening the dialog for a new load, and the late dismissal would close the wrong one. Below `observeOn(AndroidSchedulers.mainThread())` the normal finish runs on the main thread, in order with calls made from there. The visible consequence is that the dialog closes after the consumer has returned, where today the two simply race.

A load that ends by itself should not stay in the field, because its chain holds on to the caller's consumer. The subscriber therefore clears the field in `onError` and `onComplete`, but only if the field still holds its own disposable. That check guards a newer load from being forgotten by an older one's ending. In `onError` I clear first and then call `super.onError`, so the error still goes to the handler in the `errorHandler` field, and a handler that starts a new load finds a clean state.

The consumer may itself start another load, and that case has to hold up. While "1001" is inside `consumer.accept`, a nested call for "1002" disposes of "1001", which closes its dialog at once, then opens the new one. The older stream's completion is no longer delivered, so it cannot dismiss the dialog or clear the field afterwards. A consumer that throws is still caught and printed in `onNext`, and the stream goes on to complete and release itself.

Since the ability to abandon a load now exists, I make it public as `cancelMatchDetails`, for a screen that drops its selection without choosing another user. With nothing running it does nothing, so callers need no check of their own. The field is plain and unsynchronised, which is fine as long as both methods are called on the main thread. They probably are already, since `loadMatchDetails` opens a dialog, and I state it in the comments. The generated factory constructs the presenter from a model and a view, and neither the constructor nor the signature of `loadMatchDetails` changes.

Tests should drive the model with subjects and replace the main-thread scheduler. The main case starts "1001", then "1002", and emits for both: only the second consumer may run, and the dialog must remain until the second stream completes. Others should cover a nested load from inside the consumer, a cancel during a retry wait after which no further attempt is made, a cancel with nothing running, and a final error that still reaches the error handler and leaves the presenter ready for another load.

@@ -2,7 +2,8 @@
  * Fetches a competition's latest details for one user and hands them to a caller-supplied
  * callback, with a progress dialog shown during the request. The request carries only the user id.
  * Failed requests are retried up to three times two seconds apart, and results are delivered on
- * the main thread, bound to the view's lifecycle.
+ * the main thread, bound to the view's lifecycle. Only the most recent load is kept alive: starting
+ * another one, or calling cancelMatchDetails, abandons the load that is still running.
  */
 package com.domain.module_dynamic.mvp.presenter;
 
@@ -35,6 +36,12 @@
     RxErrorHandler errorHandler;
     RxErrorHandler secondaryErrorHandler;
 
+    /**
+     * The whole stream of the load in progress, or null when none is running. Used on the main
+     * thread only.
+     */
+    private Disposable currentLoad;
+
     public PlatformMatchDetailsPresenter(ClientMatchContract.ClientMatchModel model, ClientMatchContract.ClientMatchView rootView) {
         super(model, rootView);
     }
@@ -49,7 +56,9 @@
     }
 
     /**
-     * Runs from doFinally, so the dialog closes on success, on error and on lifecycle disposal.
+     * Runs from doFinally, so the dialog closes on success, on error, on lifecycle disposal and
+     * when the load is abandoned. doFinally sits below observeOn, so a load that ends by itself
+     * closes the dialog on the main thread and cannot close the one of a later load.
      */
     private void hideProgress() {
         DialogUtils.getInstance(mRootView.getActivity())
@@ -59,18 +68,33 @@
     /**
      * The consumer is called only when the response carries non-null data. A null data body ends
      * without calling the consumer or the view.
+     * A load that is still running is abandoned first, whichever user it was for, and its consumer
+     * is not called any more. Call this on the main thread.
      */
     public void loadMatchDetails(String userId, Consumer<CompetitionRelatedClientEntity> consumer) {
+        // Must come before the new subscription, so the old dialog closes before the new one opens.
+        cancelMatchDetails();
         ClientMatchQueryRequestDto dto = new ClientMatchQueryRequestDto();
         dto.setUserId(userId);
         mModel.getEventDetailsInquiry(dto)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> showProgress(disposable))
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideProgress())
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CompetitionRelatedClientEntity>>(errorHandler) {
+                    private Disposable load;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Unlike the one given to doOnSubscribe, this disposable covers the whole
+                        // chain, so disposing of it also runs doFinally.
+                        load = disposable;
+                        currentLoad = disposable;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<CompetitionRelatedClientEntity> response) {
                         // Any exception thrown by the consumer is caught and printed here, so it
@@ -84,6 +108,37 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        releaseLoad();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseLoad();
+                        super.onComplete();
+                    }
+
+                    private void releaseLoad() {
+                        if (currentLoad == load) {
+                            currentLoad = null;
+                        }
+                    }
                 });
     }
+
+    /**
+     * Abandons the running load, including any retry it is waiting for, and closes its dialog. Its
+     * consumer is not called any more. Does nothing when no load is running. Call this on the main
+     * thread.
+     */
+    public void cancelMatchDetails() {
+        Disposable load = currentLoad;
+        currentLoad = null;
+        if (load != null) {
+            load.dispose();
+        }
+    }
 }
